When the screen is recreated, for example by rotating the device, only the sign-in, sign-out and promo code dialogs come back. The password reset, account deletion and contact support dialogs vanish without a word, and the user has to find them again. Text typed into a dialog that does return is lost as well. Whichever account dialog is on screen at that moment should reopen afterwards, with the typed username or promo code still in place. Passwords may be typed again. A dialog the user has already closed must not reappear.

The fragment has a code for each of six dialogs, and mShowDialog carries the code of the open one through the saved-state bundle. The comment above the codes admits the gap: only LOGIN_DIALOG, LOGOUT_DIALOG and PROMO_DIALOG are handled when onCreateView restores state. The switch ends after the promo case, so a bundle holding RESET_PASS_DIALOG, DELETE_ACCOUNT_DIALOG or CONTACT_SUPPORT_DIALOG matches nothing and the user gets the bare screen.

The second half of the problem sits in onSaveInstanceState. It puts mShowDialog and mUserName straight from the fields into the bundle and never looks at the dialog itself. The username field is documented as the source for refilling a reopened dialog, but at the point where it is saved nothing reads what the user has typed. It is probably not assigned from a text box anywhere else either, so the refill has nothing to work with.

There is also a question of how far mShowDialog can be trusted. Its comment says every button and cancel path resets it, but the failure callback of the deletion request shows contact support without setting any code at all. Simply adding three cases to the switch would therefore not be enough: contact support would still never be recorded, and a code left behind by some other path would now start to matter, because it would reopen a dialog the user has finished with.

So I want the save step to ask the dialogs themselves. Each one is held in a field, and Dialog has isShowing, which is false once the dialog has been dismissed. Deciding the code from that, at the one moment it is written out, removes the dependence on every button handler and every caller keeping the number right. If no dialog is showing, the code becomes 0, whatever it was before.

The alternative the code suggests is to keep assigning mShowDialog by hand, adding the missing assignments wherever a dialog is shown or closed. I decide against it because subclasses take part too. SettingsFragment calls setupDeleteAccountDialog and has its own dismiss handling for mDialogResetPass, so at least some of the showing probably happens there. A check on the shared fields covers those dialogs without asking the subclass to do anything new.

Contact support needs one more step before it can be restored. It is constructed inside onFailed, in a listener nested in another listener, so onCreateView has no way to build it. I move that construction into a setup method of its own, with the same layout, title, cancelable flag and two buttons, and the same null check so it is built once and then reused. The callback calls the setup and then shows the dialog, so a failed deletion looks exactly as it does now. I keep the method private, since only this class needs it.

Take the password reset dialog with "surfer42" typed and the device rotated. Under the present lines the bundle gets whatever mShowDialog holds. Even if that is 4, the switch has no case for 4, so no dialog appears and the name is gone. Under the new lines the save step sees mDialogResetPass showing, sets mShowDialog to 4 and mUserName to "surfer42", and the new case builds the dialog, fills in the name and shows it.

Now take the sign-in dialog with the same name typed. Its code, 1, is already handled, so the dialog does return today, but mUserName is most likely still null and the box is empty. With the change, mUserName is read from the username box before it goes into the bundle, and the existing refill has a real value to use. The promo code box works the same way through mPromoCode. An empty box saves an empty string, which restores as an empty box.

I let the sign-in and reset dialogs share mUserName rather than introduce another field and another bundle key. Only one code is recorded at a time, and the name is taken from the same dialog as the code, so the two cannot be mixed up within one save. If a reset name is restored, that dialog is cancelled, sign-in is opened and the device is rotated again, the save step overwrites mUserName with what is in the sign-in box. The comment on the field has to say that it now serves both.

Passwords I deliberately leave out. The deletion dialog comes back with an empty password box, and the save step does not read the password box of the sign-in dialog either. Retyping a password after a rotation is a small cost, and I prefer that to copying it out of the dialog into saved state. The existing mPassword field stays as it is.

Order matters in one case. A deletion request can fail some time after its dialog has closed, and by then the user may have opened something else, so contact support can land on top of another dialog. I check it first, so the topmost dialog is the one that returns. For the rest the order makes no difference as long as a single dialog is open, which is the normal situation.

The save step also runs when the activity merely goes to the background and comes back without being recreated. Then the fields are refreshed, the dialog is still there and nothing visible changes. A subclass that reads mShowDialog, mUserName or mPromoCode after a save will find the on-screen values in them, which fits what those fields are for. It still has to be checked that no subclass uses mUserName for something else. If a subclass already reopens one of these dialogs itself, a second show on a visible dialog does no harm.

One limit remains. If a deletion request is still in flight when the screen is recreated, its answer goes to the old fragment's listener, and that works as it does now. At that point no dialog is showing, so the saved code is 0 and the new instance opens nothing. Carrying a running request across recreation would be a different piece of work, and I do not want to mix it in here.

A test should recreate the fragment with each of the six dialogs open in turn and check that the same one is showing afterwards. For sign-in, reset and promo it should also check the typed text, and for deletion that the password box is empty. The case most worth pinning is the negative one: set mShowDialog to 5, dismiss the deletion dialog, recreate, and expect no dialog. Another should open contact support over the sign-in dialog and expect contact support to return. The comments on the codes and on mShowDialog must be corrected too, as they describe the old limits.

@@ -89,8 +89,8 @@
     public static final String REFRESH_SETTINGS = "refresh_settings";
     public static final String SHOW_ADS = "show_ads";
     /**
-     * Codes stored in mShowDialog to record which dialog is open; 0 means none. Only LOGIN_DIALOG,
-     * LOGOUT_DIALOG and PROMO_DIALOG are handled when onCreateView restores state.
+     * Codes stored in mShowDialog to record which dialog is open; 0 means none. onCreateView
+     * reopens the matching dialog for each of them when it restores state.
      */
     protected final int LOGIN_DIALOG = 1;
     protected final int LOGOUT_DIALOG = 2;
@@ -105,8 +105,9 @@
     private static String KEY = "c2dmPref";
     private static String REGISTRATION_KEY = "registrationKey";
     /**
-     * Open-dialog code written to the saved-state bundle and read back in onCreateView; every
-     * button and cancel path resets it to 0.
+     * Open-dialog code written to the saved-state bundle and read back in onCreateView.
+     * onSaveInstanceState refreshes it from the dialog that is really on screen, so a handler
+     * that does not reset it cannot bring a closed dialog back.
      */
     protected int mShowDialog = 0;
     protected SharedPreferences mPreferences;
@@ -117,8 +118,8 @@
      */
     private AlertsViewModel alertsViewModel = null;
     /**
-     * Saved and restored with the instance state, and used to refill the login dialog fields when
-     * it is reopened after recreation.
+     * Saved and restored with the instance state, and used to refill a dialog reopened after
+     * recreation. mUserName serves both the login and the password-reset dialog.
      */
     protected String mPassword;
     protected String mPromoCode;
@@ -332,6 +333,23 @@
 
                     mShowDialog = PROMO_DIALOG;
                     break;
+                case RESET_PASS_DIALOG:
+                    setupResetPassDialog();
+
+                    if (mUserName != null)
+                        ((EditText) mDialogResetPass.findViewById(R.id.user_name)).setText(mUserName);
+
+                    mDialogResetPass.show();
+                    break;
+                case DELETE_ACCOUNT_DIALOG:
+                    // The typed password is not saved, so the field comes back empty.
+                    setupDeleteAccountDialog();
+                    mDialogDeleteAccount.show();
+                    break;
+                case CONTACT_SUPPORT_DIALOG:
+                    setupContactSupportDialog();
+                    mDialogContactSupport.show();
+                    break;
 
 
             }
@@ -449,6 +467,27 @@
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Contact support is checked first because a deletion request that fails late can open it
+        // on top of another dialog. Passwords are left for the user to type again.
+        if (mDialogContactSupport != null && mDialogContactSupport.isShowing()) {
+            mShowDialog = CONTACT_SUPPORT_DIALOG;
+        } else if (mDialogSignIn != null && mDialogSignIn.isShowing()) {
+            mShowDialog = LOGIN_DIALOG;
+            mUserName = ((EditText) mDialogSignIn.findViewById(R.id.AuthDialogUsername)).getText().toString();
+        } else if (mDialogPromo != null && mDialogPromo.isShowing()) {
+            mShowDialog = PROMO_DIALOG;
+            mPromoCode = ((EditText) mDialogPromo.findViewById(R.id.PromoDialogPromoCode)).getText().toString();
+        } else if (mDialogResetPass != null && mDialogResetPass.isShowing()) {
+            mShowDialog = RESET_PASS_DIALOG;
+            mUserName = ((EditText) mDialogResetPass.findViewById(R.id.user_name)).getText().toString();
+        } else if (mDialogDeleteAccount != null && mDialogDeleteAccount.isShowing()) {
+            mShowDialog = DELETE_ACCOUNT_DIALOG;
+        } else if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mShowDialog = LOGOUT_DIALOG;
+        } else {
+            mShowDialog = 0;
+        }
 
         outState.putInt("mShowDialog", mShowDialog);
         outState.putString("mUserName", mUserName);
@@ -579,32 +618,7 @@
 
                             @Override
                             public void onFailed() {
-                                // The support dialog is built on the first failure only and reused
-                                // after that, so its listeners are attached once.
-                                if (mDialogContactSupport == null) {
-                                    mDialogContactSupport = new Dialog(getActivity());
-                                    mDialogContactSupport.setContentView(R.layout.contact_support_dialog);
-                                    mDialogContactSupport.setCancelable(true);
-                                    mDialogContactSupport.setTitle("Contact Support");
-
-                                    mDialogContactSupport.findViewById(R.id.SupportDialogPositiveButton).setOnClickListener(new OnClickListener() {
-                                        public void onClick(View v) {
-                                            mDialogContactSupport.dismiss();
-                                            // Opens the feedback URL resource in whatever app
-                                            // handles ACTION_VIEW for it.
-                                            final String appURL = getString(R.string.feedback_url);
-                                            final Intent i = new Intent(Intent.ACTION_VIEW);
-                                            i.setData(Uri.parse(appURL));
-                                            startActivity(i);
-                                        }
-                                    });
-
-                                    mDialogContactSupport.findViewById(R.id.SupportDialogNegativeButton).setOnClickListener(new OnClickListener() {
-                                        public void onClick(View v) {
-                                            mDialogContactSupport.dismiss();
-                                        }
-                                    });
-                                }
+                                setupContactSupportDialog();
                                 mDialogContactSupport.show();
                             }
                         });
@@ -651,6 +665,36 @@
             });
             // Opens the keyboard straight away so the password can be typed at once.
             mDialogDeleteAccount.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the contact-support dialog once and reuses it, so its listeners are attached once.
+     * It is shown when an account deletion fails and when onCreateView restores it.
+     */
+    private void setupContactSupportDialog() {
+        if (mDialogContactSupport == null) {
+            mDialogContactSupport = new Dialog(getActivity());
+            mDialogContactSupport.setContentView(R.layout.contact_support_dialog);
+            mDialogContactSupport.setCancelable(true);
+            mDialogContactSupport.setTitle("Contact Support");
+
+            mDialogContactSupport.findViewById(R.id.SupportDialogPositiveButton).setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    mDialogContactSupport.dismiss();
+                    // Opens the feedback URL resource in whatever app handles ACTION_VIEW for it.
+                    final String appURL = getString(R.string.feedback_url);
+                    final Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(appURL));
+                    startActivity(i);
+                }
+            });
+
+            mDialogContactSupport.findViewById(R.id.SupportDialogNegativeButton).setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    mDialogContactSupport.dismiss();
+                }
+            });
         }
     }
 
